On the help carousel, the image on screen, the checked radio and the code passed on at confirm can disagree. If no radio is checked, confirming on the first image sends the third model's code. Letting go of a slow drag between two pages can mark the left one even when the other fills more of the screen. The user then gets help for the wrong device. The image, radio and confirmed code should always agree, with the first page selected from the start. The fragment's public model code should follow the chosen page instead of changing only on confirm.

The confirm click works out its code by asking the radios. radio_one gives 512, radio_two gives 513, and everything else becomes 514. That last branch covers radio_three, but it also covers the case where no radio is checked at all, and the comment above it says so. The carousel may be showing its first image at that moment, and the next help screen is still told 514.

That state looks reachable because of how selectCurrentPage starts. modelType begins at 0, and the when there has cases only for 512, 513 and 514, so on a first visit it touches neither the radios nor the list. Whether a radio is checked by then depends on the layout resource, which probably marks one but is not something this code should lean on. The fragment never states for itself which page it opens on.

The second weakness is in the scroll listener. When the state becomes idle it takes findFirstVisibleItemPosition as the current page. That call counts a partly visible item, so with two pages on screen it names the left one however little of it shows. The present comment assumes that only a whole image can be visible at rest. That holds after a fling has finished, but a slow drag that is released without a fling can report idle first and be snapped into place afterwards.

Here is a concrete case. The user is on position 1 and drags slowly until about a third of position 0 shows, then lets go. The snap helper should return to position 1, since that image is nearer the middle. The present listener reads 0 and checks radio_one, and the radio listener answers with smoothScrollToPosition(0). The carousel can end up on a page the user decided not to go to. With the new lines the listener asks the snap helper for its view, gets position 1, records 513 and leaves radio_two checked.

Both problems have the same root. The chosen page has no single owner: it is spread over the list position, the radio state and modelType, and modelType is written only by the confirm click. The mapping between them is also repeated in the scroll listener, the radio listener, selectCurrentPage and the confirm expression. I want one record of the choice and one table for the mapping.

modelType is the natural record. It is already public and already decides which page selectCurrentPage shows, so anything that sets it to 513 before the view is built still gets the second page. A separate index field would be tidy inside the class, but it would leave two values to keep in step, which is the fault I am trying to remove. The consequence is that modelType now moves as the user moves through the pages and no longer waits for confirm. A reader of that property would notice, so its comment has to say so.

For the mapping I use a small private class that holds a page's code, image and radio id, with a list of three of them. The order of the list is the order of the carousel, so an index into it is also an adapter position. The pairs stay exactly as they are: 512 with help_m1 and radio_one, 513 with help_c1 and radio_two, 514 with help_k1 and radio_three. The adapter still wants an ArrayList of drawable ids, so initView fills one from the table.

With that in place, confirm has nothing left to compute. It passes modelType as it stands, and the catch-all 514 disappears. On a first visit selectCurrentPage looks up 0, finds no page, falls back to index 0, records 512 and checks radio_one. A user who presses confirm straight away sends 512, where the present expression gives 514 if the layout checks nothing. If the layout already checks radio_one, both give 512.

The two listeners need care because each can trigger the other. Today a settled scroll checks a radio, and the radio listener then starts a smooth scroll to a page that is usually already there. In the drag case above, that extra scroll is what competes with the snap. I break the loop by ordering: the scroll listener writes modelType before it checks the radio, and the radio listener acts only when the code for the checked radio differs from modelType. A tap differs, so it records the new page and scrolls. A check caused by scrolling matches, so nothing more happens.

It is tempting to call check on the RadioGroup in place of finding the button. I avoid that because the group's check first unchecks the old button, and that step can report the old id to the listener before the new one. With a listener that now writes modelType, the old page would briefly be recorded and scrolled to. Setting isChecked on the target button, as the code does now, reports only the new id.

Leaving the screen during a scroll is the other trap. If the user taps radio_three and confirms while the list is still moving, 514 is recorded and sent. When the list is then detached it stops scrolling, which reports idle at whatever position it has reached. Previously that could only disturb a radio, but now it would overwrite modelType, and coming back would open the wrong page. So the scroll listener acts only while the fragment is added. I prefer isAdded to a check for the resumed state, because a scroll may legitimately finish while the fragment is paused but still on screen.

View state that the platform puts back after onActivityCreated should fit in as well. On a new instance selectCurrentPage picks the first page, and if a saved radio_two is then checked again, the radio listener sees 513 against 512, records it and scrolls to position 1. I am relying on the radios keeping their own state there, which they probably do because they have ids. That path is worth trying on a device by rotating the screen on each page.

A few smaller cases follow from the lookups. When nothing is laid out the snap helper returns no view, and the listener leaves the choice alone, much as NO_POSITION matches no branch today. A checked id that belongs to no page gives index -1 and is ignored. In selectCurrentPage an unknown code is treated like 0 and shows the first page, where today it does nothing. A drag still in progress does not change the choice, so confirming in the middle of one sends the last page that settled or was tapped, as the radios do now.

A test should open the screen, confirm without touching anything and expect 512. It should then swipe to each page and tap each radio, and check that the image, the checked radio and the code passed on agree every time. It should also release a slow drag a third of the way from position 1 towards position 0 and expect 513 with radio_two still checked. Last, it should tap radio_three, confirm at once, navigate back and expect position 2.

@@ -3,8 +3,8 @@
  * group kept in step with the visible page, then sends the chosen page's code to the next help
  * screen. onCreateView inflates the layout, and onActivityCreated then builds the carousel in
  * initView before selectCurrentPage runs, so the radio listener is already attached when a radio
- * gets checked. The scroll and radio listeners drive each other: a settled scroll checks a radio,
- * and a checked radio smooth-scrolls to its page.
+ * gets checked. modelType is the one record of the chosen page: a settled scroll and a tapped radio
+ * both write it, and the confirm button sends it.
  */
 package com.mibedor.puppybleclient.fragments
 
@@ -30,9 +30,22 @@
 class HelpFragment : BaseFragment() {
 
     /**
-     * Written only by the confirm click, so it holds the last confirmed code for the life of this
-     * instance; while it is still 0, selectCurrentPage matches no case and the carousel stays on
-     * its first page.
+     * One carousel page: the code sent to the next help screen, its image and its radio.
+     */
+    private class HelpPage(val modelType: Int, val imageRes: Int, val radioId: Int)
+
+    /**
+     * In carousel order, so an index in this list is also an adapter position.
+     */
+    private val pages = listOf(
+            HelpPage(512, R.drawable.help_m1, R.id.radio_one),
+            HelpPage(513, R.drawable.help_c1, R.id.radio_two),
+            HelpPage(514, R.drawable.help_k1, R.id.radio_three)
+    )
+
+    /**
+     * Code of the chosen page, written when a page settles on screen or its radio is tapped. While
+     * it is still 0, selectCurrentPage starts on the first page.
      */
     var modelType = 0
 
@@ -43,10 +56,7 @@
         AppLog.handleBackPress(this) { findNavController().navigateUp() }
 
         view!!.findViewById<TextView>(R.id.help_confirm).setOnClickListener {
-            // radio_one gives 512 and radio_two gives 513; every other state, including no checked
-            // radio, falls through to 514.
-            modelType = if (view!!.findViewById<RadioButton>(R.id.radio_one).isChecked) 512
-            else if (view!!.findViewById<RadioButton>(R.id.radio_two).isChecked) 513 else 514
+            // modelType already holds the code of the page last settled on or tapped.
             // Forwards isDestinIndex from this fragment's own arguments unchanged; arguments!!
             // throws if the fragment was opened without arguments.
             findNavController().navigate(HelpFragmentDirections.actionHelpToHelpWithMobile(modelType,HelpFragmentArgs.fromBundle(arguments!!).isDestinIndex))
@@ -74,17 +84,12 @@
     }
 
     /**
-     * The list order fixes the positions 0, 1 and 2 that both listeners below map to radio_one,
-     * radio_two and radio_three.
+     * Builds the carousel from pages and attaches the two listeners that choose a page.
      */
     private fun initView() {
-        val listData = ArrayList<Int>().apply {
-            add(R.drawable.help_m1)
-            add(R.drawable.help_c1)
-            add(R.drawable.help_k1)
-        }
-        // With PagerSnapHelper attached, a fling always comes to rest on one whole image, so the
-        // first visible item when scrolling stops is the page being shown.
+        val listData = pages.mapTo(ArrayList<Int>()) { it.imageRes }
+        // PagerSnapHelper brings the carousel to rest on one whole image, and the scroll listener
+        // below asks it which page is nearest the middle.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.help_recyclerview))
         view!!.findViewById<RecyclerView>(R.id.help_recyclerview).run {
@@ -94,44 +99,29 @@
         view!!.findViewById<RecyclerView>(R.id.help_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling has fully stopped. Checking a radio here fires the
-                // group listener, which smooth-scrolls to the position already on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = (view!!.findViewById<RecyclerView>(R.id.help_recyclerview).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid
-                    // out, and that value matches no branch.
-                    when (firstVisibleItemPosition) {
-                        0 -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_one).isChecked = true
-
-                        }
-                        1 -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_two).isChecked = true
-                        }
-                        2 -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_three).isChecked = true
-                        }
-                    }
-
+                // A slow drag can report idle before the snap has run, with two pages partly
+                // visible, so the snap helper names the page. A list detached while scrolling also
+                // reports idle; isAdded keeps that from replacing the chosen page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdded) {
+                    val manager = recyclerView.layoutManager ?: return
+                    // There is no snap view when nothing is laid out; the choice then stays.
+                    val snapView = snapHelper.findSnapView(manager) ?: return
+                    val page = pages.getOrNull(manager.getPosition(snapView)) ?: return
+                    // Recorded before the radio is checked, so the group listener starts no scroll.
+                    modelType = page.modelType
+                    view!!.findViewById<RadioButton>(page.radioId).isChecked = true
                 }
             }
 
 
         })
         view!!.findViewById<RadioGroup>(R.id.help_indictor).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_one -> {
-                    view!!.findViewById<RecyclerView>(R.id.help_recyclerview).smoothScrollToPosition(0)
-                }
-                R.id.radio_two -> {
-                    view!!.findViewById<RecyclerView>(R.id.help_recyclerview).smoothScrollToPosition(1)
-                }
-                R.id.radio_three -> {
-                    view!!.findViewById<RecyclerView>(R.id.help_recyclerview).smoothScrollToPosition(2)
-                }
+            val index = pages.indexOfFirst { it.radioId == checkedId }
+            // Only a radio that differs from the recorded page, such as a tapped one, scrolls.
+            if (index >= 0 && pages[index].modelType != modelType) {
+                modelType = pages[index].modelType
+                view!!.findViewById<RecyclerView>(R.id.help_recyclerview).smoothScrollToPosition(index)
             }
-
-
         }
     }
 
@@ -147,25 +137,16 @@
     }
 
     /**
-     * Sets the radio first, and its listener starts a smooth scroll; scrollToPosition then jumps
-     * straight to the same page. For example, 513 checks radio_two and shows position 1.
+     * Checks the radio of the page recorded in modelType and jumps straight to that page. For
+     * example, 513 checks radio_two and shows position 1. A code that belongs to no page, such as
+     * the initial 0, selects the first page.
      */
     private fun selectCurrentPage() {
-        when (modelType) {
-            512 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_one).isChecked = true
-                view!!.findViewById<RecyclerView>(R.id.help_recyclerview).scrollToPosition(0)
-            }
-            513 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_two).isChecked = true
-                view!!.findViewById<RecyclerView>(R.id.help_recyclerview).scrollToPosition(1)
-            }
-            514 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_three).isChecked = true
-                view!!.findViewById<RecyclerView>(R.id.help_recyclerview).scrollToPosition(2)
-            }
-
-        }
+        val index = pages.indexOfFirst { it.modelType == modelType }.coerceAtLeast(0)
+        val page = pages[index]
+        modelType = page.modelType
+        view!!.findViewById<RadioButton>(page.radioId).isChecked = true
+        view!!.findViewById<RecyclerView>(R.id.help_recyclerview).scrollToPosition(index)
     }
 
 }
